The video carousel effect only works for a pager that scrolls sideways. In a pager that scrolls vertically, the neighbouring pages are pushed left and right by a share of their width and never drawn towards the centre page, so the carousel look falls apart. Let whoever builds the transformer say that the pager is vertical, and have the neighbours then close in from above and below by the same configurable share, measured on page height. An orientation value that does not exist should be rejected. Anyone who does not ask for vertical must get exactly today's horizontal result.

The position step of transformPage has a single line, and it always moves the page horizontally: setTranslationX receives minus the page width times factorX times position. That is right when neighbours sit to the left and right of the centred page, because the shift runs against the direction in which they are laid out. In a vertical ViewPager2 the neighbours sit above and below, so the same shift pushes them out sideways and leaves their vertical distance untouched. Nothing in the class lets a caller say which case applies.

Take a page 1000 pixels wide and 600 high, with the default factorX of 0.7225. At position 1 the present line gives a translationX of -722.5, and at position -1 it gives 722.5. In a vertical pager this means the next page slides left and the previous one slides right, while both stay a full 600 pixels from the centre. With vertical selected, position 1 gives a translationY of -433.5 and position -1 gives 433.5, so each neighbour ends up 166.5 pixels from the centre and overlaps it, which is the carousel effect. With horizontal, position 1 still gives -722.5 on the X axis.

I want the orientation to be an explicit choice on the transformer, through a fluent setter like the ones already there, taking the constants that ViewPager2 itself defines. The transformer could instead find the pager by climbing from the page through its parents, but that ties it to how the pager nests its views, and it would silently alter any vertical pager that uses the class now. An opt-in with a horizontal default avoids both. The one use I know of, the special videos fragment, builds the transformer with no options at all and hands it to its pager, so it keeps taking the horizontal path.

I considered a separate factor for the vertical axis and decided against it. A pager scrolls along one axis at a time, so two factors would leave one of them always idle and invite setting the wrong one. factorX is already a fraction of page size and not a pixel amount, so it carries over to height without conversion. Its name leans towards the horizontal, and renaming setFactorX would break callers, so I keep the name and make the comment on the field say that the fraction is measured on width or on height depending on orientation.

Alpha and depth need no such distinction. Both are computed from absoluteValue, which is the distance from the centre whatever the direction, so a page one step below fades and sinks exactly like a page one step to the right.

Two edge cases shape the details. An integer that is neither constant would otherwise fall quietly into the horizontal branch and look like a broken layout, so the setter throws IllegalArgumentException with the offending value in the message. The other is changing orientation after pages have been moved: each branch writes only its own axis, so an offset left on the other axis would remain. I could zero the other axis on every call, but that would make the horizontal path overwrite a translationY it leaves alone today. I prefer to document that orientation is chosen before the transformer is given to the pager, and that it has to match the pager's own setting, since the setter does not touch the pager.

A test should pin down the default first: with no orientation set, a page of known size at positions 1 and -1 gets the translationX values above and its translationY is not written. The vertical counterpart checks translationY against height and that translationX is not written. A position of 0.5 is worth including, where the vertical result is -216.75, and so is one invalid orientation that must throw.

@@ -10,7 +10,8 @@
 public class VideoCarouselTransformer implements ViewPager2.PageTransformer {
 
 
-    // Esta variable (de 0 a 1) especifica cuánto se acercan los elementos laterales al central.
+    // Esta variable (de 0 a 1) especifica cuánto se acercan los elementos vecinos al central.
+    // Es una fracción del ancho de la página en horizontal, o de su alto en vertical.
     // Configurarlo en 0 dejaría los elementos más lejanos completamente fuera de la vista.
     private float factorX = 0.7225f;
 
@@ -21,6 +22,10 @@
     // Esta variable (de 0 a 1) especifica cuánto se reduce el tamaño de un elemento al alejarse del central.
     // Configurarlo en 0 mantiene todos los elementos del mismo tamaño.
     private float factorScale = 0.15f;
+
+    // Esta variable especifica el eje en el que los elementos vecinos se acercan al central.
+    // Debe coincidir con la orientación del ViewPager2 que usa este transformer.
+    private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     public VideoCarouselTransformer setFactorAlpha(float factorAlpha) {
         this.factorAlpha = factorAlpha;
@@ -37,6 +42,25 @@
         return this;
     }
 
+    /**
+     * Especifica la orientación del ViewPager2 al que se aplica el efecto. Por defecto es horizontal.
+     * No cambia la orientación del propio ViewPager2, que se configura aparte.
+     * Debe llamarse antes de asignar el transformer: las páginas ya desplazadas en el otro eje
+     * conservarían ese desplazamiento.
+     *
+     * @param orientation {@link ViewPager2#ORIENTATION_HORIZONTAL} o
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}
+     * @throws IllegalArgumentException si el valor no es ninguno de los dos
+     */
+    public VideoCarouselTransformer setOrientation(int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Orientación no válida: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         // position is 0 for the centred page and plus or minus 1 for each page away from it, and
@@ -50,8 +74,12 @@
         // Not clamped: with factorAlpha 0.4 a page 2 away gets alpha 0.2, and from 2.5 positions
         // on the value drops below 0.
         page.setAlpha(1 - (alphaFactor * absoluteValue));
-        // Position
-        page.setTranslationX(-page.getWidth() * this.factorX * position);
+        // Position, along the axis the pager scrolls on
+        if (this.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setTranslationY(-page.getHeight() * this.factorX * position);
+        } else {
+            page.setTranslationX(-page.getWidth() * this.factorX * position);
+        }
         // Depth of view
         page.setTranslationZ(-absoluteValue);
         // Scale change if it's adjacent to current one
